The top-bar away-mode button does not tell accessibility services anything about input focus. Its accessibility node carries a description, the switch role and the on/off state, but it never says that the button can take focus or that it currently has it, and it offers no action to move focus there. People who combine a keyboard or switch device with a screen reader can therefore lose track of this control. The node should report its focus state accurately and accept a focus request. The label, role, on/off state, toggling and function signature must stay as they are.

The button passed to the tooltip is an ordinary clickable control, but its `modifier` ends in `clearAndSetSemantics`. That call throws away whatever semantics the button contributes and keeps only what its block sets. The comment in the block already admits this and restores the description for that reason, and `role` and `toggleableState` follow it. Nothing in these lines restores focus, neither through the modifiers before the call nor at the start of the block, so this is where the information gets lost.

The loss matters because Compose derives focusability for accessibility from the semantics node, not from the underlying focus system. On Android, a node is reported as focusable when its configuration contains the `focused` property, and as focused when that property is true. The request to move input focus is served by the `requestFocus` semantics action. A clickable element normally supplies both, and `GlassRoundButton` is probably built on one. Keyboard focus itself can still land on the button, but the accessibility node does not mention it.

Take `on = true` with the button holding keyboard focus. Today the node has the label `s`, `Role.Switch` and `ToggleableState.On`, and no `focused` property, so a service sees a switch that cannot take focus. With the new lines the same node also carries `focused = true`. For `on = false` and no focus, the node today has `ToggleableState.Off` and again no focus property. Afterwards it has `focused = false`, which is still different from leaving the property out, because its presence marks the node as focusable.

The obvious alternative is to replace `clearAndSetSemantics` with plain `semantics`, or to merge descendants, so that the button's own properties survive. I decide against it because the button receives `contentDescription = s` and an `onClick` of its own, and probably sets a button role. Letting all of that through risks a duplicated label or a role that competes with `Role.Switch`. The clearing is deliberate, so the narrower fix is to keep it and put back the focus information that it removes.

To put it back I need the real focus state and a way to request focus. `onFocusChanged` writes `it.isFocused` into a remembered boolean, and a remembered `FocusRequester` is attached with the `focusRequester` modifier. Both belong in the modifier chain handed to `GlassRoundButton`, so that they observe and target the focus target inside the button. I do not add a `focusable` modifier here, because that would create a second tab stop next to the one the button should already have. It is worth checking that the button applies the passed modifier outside its clickable, since this arrangement relies on that order.

The semantics block reads the boolean directly. Compose tracks state reads inside semantics blocks, so a focus change refreshes the node without anything in the composable body having to read the value. The starting value `false` is right for a button that has just entered the composition, and `onFocusChanged` reports the state as focus moves. The `requestFocus` action calls the requester and returns true to mark the action as handled. The focus system may still decline the request, for example in touch mode, and in that case `focused` simply stays false, so the node never claims focus that it does not have.

The composable now remembers something of its own, so the header sentence saying that it does not hold its own state becomes too broad. The on/off value still belongs to the caller, and I want the comment to say exactly that and to name focus as the part that is tracked locally. The function documentation should mention focus too, since it describes what accessibility services receive. The comment about restoring the description has to cover the focus semantics as well.

For callers, the parameters `on`, `onToggle` and `modifier` are unchanged, and the click handler still sends `!on`. The only observable difference is that the accessibility node gains the `focused` property and the focus action. A UI test that compares the complete semantics of this node would notice the additions, but one that looks it up by tag or checks the toggle state should not.

A test should find the node by its tag, confirm that it is not focused at first, perform the semantics focus request in keyboard input mode, and assert that the node becomes focused. Moving focus to another element should turn the property back to false. It should also check that the description, `Role.Switch` and toggle state are still present for both values of `on`, and that requesting focus never calls `onToggle`. That last check keeps focusing and activating separate.

@@ -1,7 +1,8 @@
 /*
- * Renders a top-bar toggle that does not hold its own state. The caller owns `on`, and each
- * activation reports the negated value through `onToggle`. One localized label feeds the tooltip,
- * the visible description and the accessibility node.
+ * Renders a top-bar toggle that does not hold its own on/off state. The caller owns `on`, and each
+ * activation reports the negated value through `onToggle`. Input focus is tracked locally, only so
+ * that the accessibility node can report it. One localized label feeds the tooltip, the visible
+ * description and the accessibility node.
  */
 package com.bravitro.engine.client.screens
 
@@ -13,12 +14,21 @@
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -30,7 +40,8 @@
 
 /**
  * Top-bar away-mode toggle: a round button with a plain tooltip, exposed to
- * accessibility services as a switch carrying the current on/off state.
+ * accessibility services as a switch carrying the current on/off state. The switch also
+ * reports whether it has input focus and accepts requests to take it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +55,10 @@
     val r = LocalStringResolver.current
     // Reusing this one string keeps the tooltip text and both content descriptions in agreement.
     val s = r.resolve(UiText.SETTINGS_AWAY_MODE)
+    // The button's own focus semantics are cleared below, so its focus is observed and requested
+    // from here. Only the semantics block reads `isFocused`.
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
     // The tooltip sits above its anchor, and its state is remembered across recompositions.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
@@ -60,10 +75,21 @@
             onClick = { onToggle(!on) },
             modifier = Modifier
                 .testTag("engine.session.topbar.away_mode")
+                // These two act on the focus target inside the button. Adding a focusable here
+                // would create a second tab stop.
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
                 .clearAndSetSemantics {
                     // clearAndSetSemantics discards the button's own semantics, so the description
-                    // has to be set again here.
+                    // and the focus semantics have to be set again here.
                     contentDescription = s
+                    // Setting `focused` even when it is false marks the node as focusable.
+                    focused = isFocused
+                    // Moves input focus to the button without toggling it.
+                    requestFocus {
+                        focusRequester.requestFocus()
+                        true
+                    }
                     role = Role.Switch
                     // ToggleableState(on) maps true to On and false to Off.
                     toggleableState = ToggleableState(on)
